The settings provider only lets in callers whose uid belongs to a package in a list that is fixed in the code. Every integrator who needs access to these settings today needs a code change and a new build, even though the list is really deployment configuration. It should be possible to add allowed packages from the app's manifest, as meta-data on this provider under the name ims_settings_allowed_packages. The value can be a comma- or whitespace-separated string, or a reference to a string-array resource. The built-in names must keep working unchanged, and an app without the entry must behave exactly as today.

Today every call to query, insert, update and delete goes through checkCallerAllowed. That method lets the call through at once when it comes from this process or this uid. Otherwise it asks the package manager for every package that shares the calling uid and compares each one against ALLOWED_PACKAGES with a nested loop. If nothing matches, it logs the caller and throws SecurityException. The list is a static array literal, so the only way to admit another client is to change this class and ship a new build.

That is awkward for a provider whose whole job is to hold this gate. The set of apps that may read or write IMS settings depends on the device deployment: which management client is installed, which companion apps come with it. It does not depend on the logic of the provider. The array already shows this. It mixes real package names with something that looks like a process name ending in ":daemon", and it lists one entry twice, which is what happens when a hand-kept list drifts. I want the built-in names to stay as the baseline, with a supported way to extend them from the manifest that declares the provider.

Provider meta-data is the natural place for that. The provider's ProviderInfo, fetched with PackageManager.GET_META_DATA for a ComponentName built from getContext() and getClass(), carries whatever the manifest put under the provider element. That works for this subclass as well as for any further subclass an integrator may declare. A separate settings table or a SharedPreferences file would be the other obvious store, but those could be changed at run time by anyone who can already write settings through this same provider. A manifest entry is fixed at build time by whoever packages the app, so it is the right level of trust for an allow list.

The value can come in two shapes, and I want to accept both. With android:value, the Bundle holds a String, which I split on commas and whitespace. With android:resource pointing at a string-array, the Bundle holds an Integer resource id, which I resolve through getResources().getStringArray. I read the entry with the untyped get and branch on instanceof, because getString on an int entry returns null and getInt on a string entry returns the default. Each name is trimmed and empty pieces are dropped. A string that starts with a space splits into an empty first element, and that element must not become an allowed package.

Failures must never make things worse than today. If getProviderInfo throws NameNotFoundException, or the resource id does not resolve and getStringArray throws Resources.NotFoundException, I log a warning through Logger.warn under the same "ImsSettingsProvider" tag the class already uses. The result is then just the built-in names. A missing or malformed entry therefore gives exactly the current behaviour, never an empty list and never an exception that escapes the check. If android:value holds something the manifest parser turns into a number or boolean, the instanceof branches either skip it or fall into the resource path. The caught exception covers the resource path.

The combined names go into a HashSet, seeded from Arrays.asList(ALLOWED_PACKAGES) and wrapped with Collections.unmodifiableSet. That also makes the duplicate entry in the array harmless. I leave the array itself untouched, since reshaping it is not what this change is about. The matching loop in checkCallerAllowed becomes a contains call per calling package. The comparison stays exact and case-sensitive, as equals was before. A null callerPackage simply does not match, because HashSet.contains accepts null. The null check on the packages array stays in place, so a uid without packages still falls through to the rejection and the log line.

Reading the manifest on every binder call would be wasteful, because checkCallerAllowed runs on each of the four entry points. So the set is built on the first check and kept in a volatile field. Provider methods run on several binder threads at once. The worst race is two threads building the same immutable set at the same time, and both results are equal, so no lock is needed. I build it lazily instead of in onCreate so that I do not have to override the parent's onCreate and depend on what it returns or does before the context is ready.

An example without the entry: a caller whose uid maps to the single package com.example.partner gets no match today, so the warning is logged and SecurityException is thrown. With the new lines the set holds only the built-in names, so the result is the same, with the same log text and the same exception. Callers that match a built-in name, and calls from this process or uid, pass exactly as before.

An example with the entry: say the manifest sets ims_settings_allowed_packages to " com.example.partner, com.example.tools". The split gives an empty first piece, which is dropped, then com.example.partner and com.example.tools. The caller above now matches on contains and the query goes on to super.query. A caller whose uid holds com.example.other is still rejected with the same log line and SecurityException. A name listed with stray spaces around it still matches after the trim.

The comments have to follow the code. The file header says a caller passes when a package sharing its uid is on the allowed list. That is still true, but the list is no longer only the array, so the header now says it holds the built-in names plus those from the provider's meta-data. The Javadoc on ALLOWED_PACKAGES now calls those names built-in and points at the meta-data entry. The comment in checkCallerAllowed about shared uids and the null array still holds. The new constant holding the meta-data name gets a comment that describes both accepted value shapes, because integrators will read it to learn the format.

I need new imports: ComponentName, PackageManager, ProviderInfo and Resources from android.content and its subpackages, Bundle from android.os, and Collections, HashSet and Set from java.util. All of these are platform or standard library types. The Logger calls use the same two-argument warn that the class already calls, with the exception folded into the message string, so I rely on no overload that is not already in use.

No public name changes. The four overridden methods keep their signatures, ALLOWED_PACKAGES stays as it is, and the private helpers are new. Nothing is stored, and the log line and exception text are unchanged, so nothing outside the provider can tell the difference unless the manifest uses the new entry.

A test, probably Robolectric with a manifest fragment, should pin down several cases. With no entry, a caller is admitted if and only if it matches a built-in name. With a string value that mixes commas, spaces and a leading separator, each listed name is admitted and no empty name is. With a string-array resource, each item is admitted. With a resource id that does not resolve, the built-in names still work and no exception leaves the check. A uid that shares one allowed and one unknown package still passes, as it does now.

@@ -1,28 +1,38 @@
 /*
  * Puts a caller check in front of query, insert, update and delete on the parent settings
  * provider. Calls from this process or from this app's uid pass at once; otherwise the caller
- * passes when any package sharing its uid is on the allowed list. Any other caller is logged with
+ * passes when any package sharing its uid is on the allowed list, which holds the built-in names
+ * plus any names declared in the provider's meta-data. Any other caller is logged with
  * its process name and gets a SecurityException before the parent method runs.
  */
 package com.garrebex.voip.android.smartpbx.service;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.Logger;
 
 public class ImsSettingsProvider extends com.altaria.android.ims.settings.ImsSettingsProvider {
 
     /**
-     * Exact package names, compared against every package that shares the caller's uid.
+     * Built-in exact package names. The meta-data entry below can add more; every package that
+     * shares the caller's uid is compared against the combined list.
      */
     private static final String ALLOWED_PACKAGES[] = new String[] {
         "com.garrebex.voip.android.smartpbx",
@@ -31,6 +41,18 @@
         "com.garrebex.mdm",
         "com.garrebex.voip.android.smartpbx",
     };
+
+    /**
+     * Name of the provider meta-data entry that extends ALLOWED_PACKAGES. The value is either a
+     * string of package names separated by commas or whitespace (android:value), or a reference
+     * to a string-array resource (android:resource).
+     */
+    private static final String META_DATA_ALLOWED_PACKAGES = "ims_settings_allowed_packages";
+
+    /**
+     * Built-in names merged with the meta-data entry, built on the first caller check.
+     */
+    private volatile Set<String> mAllowedPackages;
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -76,13 +98,12 @@
         }
         // A uid shared by several packages passes if any one of them is listed; a null array skips
         // the loop and leads to rejection.
+        Set<String> allowedPackages = getAllowedPackages();
         String[] packages = getContext().getPackageManager().getPackagesForUid(uid);
         if (packages != null) {
             for (String callerPackage : packages) {
-                for (String allowedName : ALLOWED_PACKAGES) {
-                    if (allowedName.equals(callerPackage)) {
-                        return;
-                    }
+                if (allowedPackages.contains(callerPackage)) {
+                    return;
                 }
             }
         }
@@ -95,6 +116,57 @@
                 + ", myPid=[" + android.os.Process.myPid() + "]"
                 );
         throw new SecurityException();
+    }
+
+    private Set<String> getAllowedPackages() {
+        Set<String> allowedPackages = mAllowedPackages;
+        if (allowedPackages == null) {
+            allowedPackages = loadAllowedPackages();
+            mAllowedPackages = allowedPackages;
+        }
+        return allowedPackages;
+    }
+
+    /**
+     * Merges ALLOWED_PACKAGES with the provider meta-data entry. Any failure to read the entry
+     * leaves only the built-in names.
+     */
+    private Set<String> loadAllowedPackages() {
+        Set<String> allowedPackages = new HashSet<String>(Arrays.asList(ALLOWED_PACKAGES));
+        Context context = getContext();
+        Bundle metaData = null;
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("ImsSettingsProvider", "provider info not found. " + e);
+        }
+        if (metaData != null) {
+            Object value = metaData.get(META_DATA_ALLOWED_PACKAGES);
+            if (value instanceof String) {
+                addPackageNames(allowedPackages, ((String)value).split("[,\\s]+"));
+            } else if (value instanceof Integer) {
+                try {
+                    addPackageNames(allowedPackages,
+                            context.getResources().getStringArray((Integer)value));
+                } catch (Resources.NotFoundException e) {
+                    Logger.warn("ImsSettingsProvider", "allowed packages not found. " + e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(allowedPackages);
+    }
+
+    private static void addPackageNames(Set<String> allowedPackages, String[] names) {
+        for (String name : names) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    allowedPackages.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
